The popup's 498 by 320 panel size is written as bare literals in several places. The banner repeats the panel width, and the close button reads the size back from the drawable. Resizing the panel means finding each copy, and a missed one leaves the banner misaligned. The size should be stated once.

At the moment the constructor calls background.setMinWidth(498.0F) and background.setMinHeight(320.0F) on the "bg/pop_back" drawable. It then places the close button by reading those values back through background.getMinWidth() and background.getMinHeight(), minus a bare 20.0F in each axis. Much further down, the congratulations banner gets banner.setWidth(498.0F), a second copy of the same width. Nothing in the code connects the two 498 literals, so someone who widens the panel can easily miss the banner, which then no longer lines up with the panel under it.

I want the panel dimensions and the close-button inset as named locals at the top of that block: panelWidth, panelHeight and closeInset. The background, the close button and the banner all take their values from those locals. I considered static constants instead. Locals keep the change inside the constructor, next to the only code that uses these values, and they leave the class's public surface alone. I also considered keeping the read-back from the drawable for the close button. Using the local directly is simpler and clearly gives the same number, because the min size was set from that local a few lines earlier.

Behaviour stays exactly the same. The background still gets 498 by 320, so the close button lands at 498 - 20 = 478 and 320 - 20 = 300, as before. The banner is still 498 wide and 100 high, and it is still centred at 400, 340. I leave the 100 height and the 400, 340 position as they are. They are not derived from the panel size in any way the code shows, and tying them to it would be a guess.

The comment above setPosition mentions "20 units" as a literal, so I reword it to refer to the inset while keeping the worked 478, 300 example. A test would check that the close button ends up at 478, 300 and the banner is 498 wide after construction, for any count, such as 0 or 1.

@@ -32,17 +32,21 @@
       Table panel = new Table();
       // Align value 4 is bottom, so the panel's content sits at its lower edge.
       panel.align(4);
+      // The panel size is stated once here; the close button and the banner below both use it.
+      float panelWidth = 498.0F;
+      float panelHeight = 320.0F;
+      float closeInset = 20.0F;
       Drawable background = game.getDrawable2("bg/pop_back");
-      background.setMinWidth(498.0F);
-      background.setMinHeight(320.0F);
+      background.setMinWidth(panelWidth);
+      background.setMinHeight(panelHeight);
       panel.setBackground(background);
       ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
       style.up = game.getDrawable2("CROSS_NF");
       style.down = game.getDrawable2("CROSS_F");
       ImageButton closeButton = new ImageButton(style);
-      // The button sits 20 units inside the panel's top-right corner, at 478, 300 for the 498 by
-      // 320 background.
-      closeButton.setPosition(background.getMinWidth() - 20.0F, background.getMinHeight() - 20.0F);
+      // The button sits closeInset units inside the panel's top-right corner, at 478, 300 for the
+      // 498 by 320 background.
+      closeButton.setPosition(panelWidth - closeInset, panelHeight - closeInset);
       panel.addActor(closeButton);
       root.add(panel);
       int rank = XpUtil.rankIndex(game.profile.xp);
@@ -70,7 +74,7 @@
       Sprite blur = game.getSprite2("BLURRRRRR");
       Drawable congratsDrawable = game.getDrawable2("cong");
       Image banner = new LevelUpImage(this, congratsDrawable, blur, game);
-      banner.setWidth(498.0F);
+      banner.setWidth(panelWidth);
       banner.setHeight(100.0F);
       banner.setPosition(400.0F, 340.0F, 1);
       this.addActor(banner);
